When a channel tile's picture fails to load, the tile falls back to a bundled picture and the channel name, and stays that way until the page next gets channel data. One short network drop can leave several tiles without artwork long after the connection is back. Moving focus onto such a tile should try its picture again, provided there is a network. Each arrival of focus should cause at most one attempt, and none while one is still running. Once a channel's real picture is shown, the fallback name should no longer sit on the tile.

Today a tile gets one chance at its artwork each time channel data is bound. showImageByNewData sets the Channel as the view's tag, builds an ImageRequest from channel.picUrl with the icon view as cookie, and hands it to mImageProvider. If that load fails, onFailure sets a picture chosen by getDefaultImgByCHnId, writes channel.name as text and stops. Nothing records that the tile is still missing its picture, so nothing asks for it again until the list is bound anew. In the rest of the program, ViewCreator calls dataUpdate on the channel page, and that is probably the main way a new binding comes about.

Focus is the natural trigger. This is a remote-driven page, every icon view already has a focus listener built in generateChannelIcon, and a tile the user lands on is the one whose artwork matters most. The alternative inside the callback, loading again directly from onFailure, would loop for as long as the network is down or the address is bad. A timer would need its own lifetime handling. Hooking into onFocusChange bounds the work by what the user does and needs no scheduling.

The page therefore has to remember which tiles lack their picture. I keep a set of icon views, mFailedViews. The tag cannot serve, because it already holds the Channel that onClick opens. A set also means that a tile failing twice is still a single entry. The focus listener, both callback bodies and the handler-driven binding should all run on the UI thread, so the set needs no lock. The callbacks already go through runOnUiThread, and the first binding during init is probably on the UI thread too.

Creating the set needs care. mViews has no initializer because generateChildViewForIndex fills it while the superclass constructor runs. An initializer on my field would run after that constructor returns, so any callback arriving earlier would meet a null field, and anything stored earlier would be replaced. I create the set next to mViews in generateChildViewForIndex and leave the field without an initializer, for the same reason.

The request itself moves into a small helper, loadChannelImage, used by both the first load and the retry, so the two cannot drift apart on setLasting or on the cookie. The helper removes the tile from the set before calling loadImage. That order matters twice. While a request is pending, leaving the tile and coming back starts nothing more. And if the provider answers with a failure straight away, the mark added by onFailure comes after the removal and survives.

Take a channel with id "2" whose picture fails during a short outage. Under the present lines the tile shows tcltvplus_channel03 with the channel name over it, and focusing it only runs iconView.onFocusChange. With the new behaviour the failure also marks the tile. If the network is still down when focus arrives, hasInternet returns false, no request is made and the mark stays. On the next arrival with a network, one request goes out with the same picUrl, and a returned bitmap replaces the fallback.

An id such as "100" is the worse case. It matches no case in getDefaultImgByCHnId, so the resource is 0 and the tile is left with nothing but its name. Today it stays like that until the next binding. With the retry it gets its artwork as soon as the user reaches it with a working connection. Until the bitmap arrives the name remains, because the helper touches neither the picture nor the text.

The name raises a further point. onSuccess currently sets the bitmap and never touches the text, so a picture that arrives after a failure would be drawn with the fallback name still on the view. That would already happen today when a later binding succeeds, and retries would make it common. So onSuccess now sets an empty text along with a real bitmap. I expect setText to accept an empty string like any other name, but the rendering in QChannelIconView should still be checked on a device.

A null bitmap in onSuccess deserves the same treatment as a failure. Today it silently leaves whatever picture was there. I keep that visible result but mark the tile, since it still lacks its artwork. A permanently bad address will cost one request per focus arrival, which seems acceptable. A failure that arrives while the tile already has focus is not retried until focus leaves and returns, and that is what prevents a loop. The retry reads the current tag, so after a rebind it asks for the channel now on the tile. A late answer for an earlier channel can still land on the tile, as it can now.

A test with a fake image provider should pin down these points: a failure followed by focus with a network yields exactly one more request for the same address; focusing again before the answer yields none; focus without a network yields none but keeps the tile eligible; a second failure makes it eligible again; and a success clears the name and ends the retries. A tile whose first load succeeded must never cause a request on focus.

@@ -5,8 +5,9 @@
  * and init leads to freshHistoyData. dataUpdate preloads images before the base freshView reloads
  * the list on a new thread and calls showImageByNewData through its handler. mChannelList is
  * replaced by getLocalData and read by showImageByNewData; both are synchronized on the page and
- * touch the list under mLock. Each loaded tile carries its Channel as its view tag, which onClick
- * and onFailure read back.
+ * touch the list under mLock. Each loaded tile carries its Channel as its view tag, which onClick,
+ * onFailure and retryFailedImage read back. A tile whose picture did not load is asked for again
+ * when it gets focus.
  */
 package com.velreren.video.project.configs.tcl.tvplus.adapter;
 
@@ -35,7 +36,9 @@
 import com.velreren.video.widget.metro.model.QTabInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道适配器
@@ -78,6 +81,12 @@
      */
     protected List<QChannelIconView> mViews;
     /**
+     * Tiles whose last picture request brought no picture and that have no newer request running.
+     * Used on the UI thread only. Created in generateChildViewForIndex, so like mViews it must not
+     * have an initializer.
+     */
+    private Set<QChannelIconView> mFailedViews;
+    /**
      * Shared by all instances. Only scanLocalFileSystem sets it, and freshHistoyData reads it to
      * decide whether stored data is read at init.
      */
@@ -86,6 +95,7 @@
     @Override
     protected void generateChildViewForIndex() {
         mViews = new ArrayList<QChannelIconView>();
+        mFailedViews = new HashSet<QChannelIconView>();
 
         boolean isHasAllChannel = mViewCreator.isHasAllChannel();
 
@@ -217,12 +227,7 @@
                         // onClick opens this tag, and onFailure takes the fallback picture and the
                         // name from it.
                         imageView.setTag(channel);
-                        // The icon view passed here comes back as the request cookie in onSuccess
-                        // and onFailure.
-                        ImageRequest imageRequest = new ImageRequest(
-                                channel.picUrl, imageView);
-                        imageRequest.setLasting(true);
-                        mImageProvider.loadImage(imageRequest, QTabChannelPage.this);
+                        loadChannelImage(imageView, channel);
                     }
                 }
 
@@ -247,6 +252,28 @@
         return slot;
     }
 
+    private void loadChannelImage(QChannelIconView iconView, Channel channel) {
+        // Unmarked before the request starts, so focus changes do not stack requests and an
+        // immediate failure can mark the tile again.
+        mFailedViews.remove(iconView);
+        // The icon view passed here comes back as the request cookie in onSuccess and onFailure.
+        ImageRequest imageRequest = new ImageRequest(channel.picUrl, iconView);
+        imageRequest.setLasting(true);
+        mImageProvider.loadImage(imageRequest, QTabChannelPage.this);
+    }
+
+    /**
+     * Asks once more for the picture of a tile whose last request failed. Without a network the
+     * tile stays marked, so a later focus can try again.
+     */
+    private void retryFailedImage(QChannelIconView iconView) {
+        if (!mFailedViews.contains(iconView) || !InternetUtils.hasInternet(mContext)) {
+            return;
+        }
+        // Only tiles that were given a Channel tag are ever requested, so a marked tile has one.
+        loadChannelImage(iconView, (Channel) iconView.getTag());
+    }
+
     protected QChannelIconView generateChannelIcon(int index) {
 
         // Built like the base generateImageView, but as a QChannelIconView, which holds both an
@@ -264,6 +291,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 iconView.onFocusChange(v, hasFocus);
+                if (hasFocus) {
+                    retryFailedImage(iconView);
+                }
             }
         });
         return iconView;
@@ -333,10 +363,19 @@
             @Override
             public void run() {
                 QChannelIconView iconView = (QChannelIconView) imageRequest.getCookie();
-                // A null bitmap leaves the picture already shown in place.
-                if (bitmap != null && iconView != null) {
+                if (iconView == null) {
+                    return;
+                }
+                if (bitmap != null) {
+                    mFailedViews.remove(iconView);
                     iconView.setImageBitmap(bitmap);
+                    // An earlier failure may have left the channel name on the tile.
+                    iconView.setText("");
                     iconView.invalidate();
+                } else {
+                    // A null bitmap leaves the picture already shown in place, to be retried on
+                    // focus.
+                    mFailedViews.add(iconView);
                 }
             }
         });
@@ -345,7 +384,7 @@
 
     /**
      * After a failed load, the tile shows a picture chosen by channel id plus the channel name,
-     * also on the UI thread.
+     * also on the UI thread. The tile is marked so that its next focus asks for the picture again.
      */
     @Override
     public void onFailure(final ImageRequest imageRequest, final Exception ex) {
@@ -359,7 +398,8 @@
                         QChannelIconView iconView = (QChannelIconView) imageRequest
                                 .getCookie();
                         if (iconView != null) {
-                            // showImageByNewData set this tag just before it issued the request.
+                            mFailedViews.add(iconView);
+                            // showImageByNewData set this tag before the tile's first request.
                             Channel channel = (Channel) iconView.getTag();
                             setImageResource(
                                     iconView.getImage(),
